On the forgot-password screen, the only way to request the reset code is to tap the send button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the phone number does not send anything. Users should be able to send the code straight from the keyboard, exactly as if they had tapped the button, with the same number forwarded to the verification screen.

Right now `initEvents` attaches click listeners only to the back arrow and to `btnSender`. The send path lives inline in `onClick`: it reads `binding.phone`, stores the text in `sentPhone` and calls `mPresenter.getForgetCode(sentPhone)`. Nothing listens to the phone field's editor actions. The action key on the soft keyboard probably just closes the keyboard or does nothing, and the user then has to reach for the button. On a one-field form that requires an extra step that should not be needed.

I want the keyboard path and the button path to behave exactly the same. That includes updating `sentPhone` before the request, because `getForgetCodeResult` forwards that field under `VERIFICATION_PHONE`. So I am moving the two lines from the `btn_sender` branch into a private `sendForgetCode()` method. Both the click handler and a new editor-action listener on `binding.phone` will call it. I considered having the editor listener call `btnSender.performClick()` instead. That hides the intent and plays the button's click sound, so a direct shared method is clearer. I am using an anonymous `TextView.OnEditorActionListener` rather than a lambda because the file uses no lambdas and I do not want to assume the language level.

The layout's `imeOptions` for the field are unknown here, so I set `EditorInfo.IME_ACTION_SEND` on the field in code. That way the keyboard shows a send key and the listener can match on that action. Hardware keyboards call the listener with an unspecified action id and a `KeyEvent`. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one Enter press does not send twice. Other actions return false and keep their default behaviour. The presenter already validates the number's format, as the existing comment notes. An empty or malformed number typed via the keyboard will therefore still come back through `getForgetCodeResult` with a failure and a toast, the same as a tap.

Two comments describe the number as captured "when the send button was tapped": the one on `sentPhone` and the one in `getForgetCodeResult`. Both become inaccurate once the keyboard can trigger sending, so I will reword them to say "when sending was requested". The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Public names and the `VERIFICATION_PHONE` key stay as they are, so the login screen that launches this activity and the reset-password test keep working unchanged.

As an example, suppose the user types 13800138000 and presses the keyboard's send key. Today no request goes out and `sentPhone` stays "". With the change, `sendForgetCode()` sets `sentPhone` to "13800138000" and calls `getForgetCode("13800138000")`. On success, the verification screen receives that number. A tap on the button gives exactly the same result as before. A test should check that firing `IME_ACTION_SEND` on the phone field calls the presenter once with the field's text. It should also check that a hardware Enter key-up alone does not trigger a send.

@@ -6,7 +6,10 @@
 package com.rensatec.smartvision.overseas.user.chinese.views;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.syrano.library_play_sd_cloud_call_message.base.BaseActivity;
 import com.rensatec.smartvision.overseas.R;
@@ -21,8 +24,8 @@
     private static final String TAG = "ForgetPasswordActivity";
     private ActivityChineseForgetPasswordBinding binding;
     /**
-     * Holds the number read when the send button was tapped, so the result callback forwards that
-     * value even if the field has been edited since.
+     * Holds the number read when sending was requested (button or keyboard), so the result callback
+     * forwards that value even if the field has been edited since.
      */
     private String sentPhone = "";
 
@@ -49,6 +52,21 @@
     protected void initEvents() {
         binding.titleBar.ivBack.setOnClickListener(this);
         binding.btnSender.setOnClickListener(this);
+        // The keyboard's send key (or Enter on a hardware keyboard) sends the code like the button.
+        binding.phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendForgetCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,10 +74,14 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.btn_sender) {
-            // The number is captured before the request, and the presenter validates its format.
-            sentPhone = binding.phone.getText().toString();
-            mPresenter.getForgetCode(sentPhone);
+            sendForgetCode();
         }
+    }
+
+    private void sendForgetCode() {
+        // The number is captured before the request, and the presenter validates its format.
+        sentPhone = binding.phone.getText().toString();
+        mPresenter.getForgetCode(sentPhone);
     }
 
     @Override
@@ -71,7 +93,7 @@
     public void getForgetCodeResult(boolean b, int i, String s) {
         if (b) {
             Intent intent = new Intent(this, VerificationForgetCodeActivity.class);
-            // The number is the one the code was sent to when the button was tapped. The key must
+            // The number is the one the code was sent to when sending was requested. The key must
             // match the one the next screen reads.
             intent.putExtra("VERIFICATION_PHONE", sentPhone);
             startActivity(intent);
